When a changelist gains or loses many files at once, the trace log gets one enormous line naming every file, which buries the events around it. Long file lists should be shortened in the ordinary debug output, while still saying how many files were involved. Short lists should read as they do now, and the complete list must stay available when trace level is enabled.

Both filesAdded and filesDeleted append the whole ArrayList to the debug message through its toString. The length of the line therefore grows with the number of files, with no upper bound. A changelist that receives 500 files produces one line with 500 entries, and the count, which is often the first thing I want to know, can only be found by counting them. For a listener whose purpose is to make the sequence of events readable, that is a real weakness.

I want a small private helper that turns the file list into text, used by both callbacks so that an add and a later delete read alike. Up to 20 files it returns the list's own toString, so three files still log as "added files [a, b, c]" if that is how they print, and an empty list still logs []. Beyond 20 it prints the first 20 and then the remainder and the total. With 500 files the line ends in "and 480 more (500 in total)" instead of running through all of them. The number 20 is a judgement: enough to recognise what arrived, short enough to scan.

Simply cutting the list would lose information that someone may need when chasing one particular file. Logging one line per file would keep it, but would replace one long line with hundreds of short ones. The logger already offers a natural switch: when trace is enabled for this class, the helper returns the full list whatever its size. The message itself stays at debug, so nobody has to look for the event at another level. It also needs no constructor argument, which suits TraceScmMaterialsListener, as it creates this listener without any.

Only the text may be shortened. The loops that follow the log calls must keep walking addedFiles and deletedFiles themselves, so that the file past the cut-off is still handled like the first. For that reason the helper takes the list and returns a string, and never hands back a shortened list. subList is only a view used for printing, so the caller's list is not altered. The comment in idsChanged says that sets and lists are appended through their toString; that stops being true for long file lists, so it needs the exception spelled out. Ids keep their present form, and I leave the other list messages alone because the need here is about files.

A test should pin the boundary: 20 files print in full with no suffix, while 21 print 20 entries followed by "and 1 more (21 in total)". It should also check that 21 files print in full when trace is enabled, and that with a shortened message every one of the 21 files still receives the listener on add and has it removed on delete. The visible change is confined to debug lines for more than 20 files; anything that parses those lines would notice, which still has to be checked but is probably not the case.

@@ -24,10 +24,29 @@
     private static final Log LOG = LogFactory.getLog(TraceReviewSummaryChangelistListener.class);
 
     /**
+     * Longest list of files that is logged in full at debug level; with trace level enabled, lists
+     * of any length are logged in full.
+     */
+    private static final int MAX_LISTED_FILES = 20;
+
+    /**
      * One file listener for all files, created with this object; removal hands back this same
      * instance, so it must not be replaced between add and delete events.
      */
     private final IReviewSummaryFileListener fileListener = new TraceReviewSummaryFileListener();
+
+    /**
+     * Text for a list of files in a log message. Only the text is shortened, never the list itself.
+     */
+    private String describeFiles(List<? extends IReviewSummaryFile> files) {
+        int total = files.size();
+        if (total <= MAX_LISTED_FILES || LOG.isTraceEnabled()) {
+            return files.toString();
+        }
+        // 500 files are logged as "[<first 20 files>] and 480 more (500 in total)".
+        return files.subList(0, MAX_LISTED_FILES)
+                + " and " + (total - MAX_LISTED_FILES) + " more (" + total + " in total)";
+    }
 
     private String getLogId(IReviewSummaryChangelist sender) {
         // A changelist named main is logged as "Changelist main ...".
@@ -37,7 +56,7 @@
     @Override
     public void idsChanged(IReviewSummaryChangelist sender, Set<Integer> newIds) {
         // Sets and lists are appended through their toString, e.g. ids 3 and 7 log as "ids changed
-        // to [3, 7]".
+        // to [3, 7]". Long lists of files are the exception, see describeFiles.
         LOG.debug(getLogId(sender) + " ids changed to " + newIds);
     }
 
@@ -73,7 +92,7 @@
 
     @Override
     public void filesAdded(IReviewSummaryChangelist sender, ArrayList<? extends IReviewSummaryFile> addedFiles) {
-        LOG.debug(getLogId(sender) + " added files " + addedFiles);
+        LOG.debug(getLogId(sender) + " added files " + describeFiles(addedFiles));
         // Logs first, then attaches one listener per file in list order; an empty list logs [] and
         // attaches nothing.
         for (IReviewSummaryFile health : addedFiles) {
@@ -83,7 +102,7 @@
 
     @Override
     public void filesDeleted(IReviewSummaryChangelist sender, ArrayList<? extends IReviewSummaryFile> deletedFiles) {
-        LOG.debug(getLogId(sender) + " deleted files " + deletedFiles);
+        LOG.debug(getLogId(sender) + " deleted files " + describeFiles(deletedFiles));
         // Passes the same fileListener given in filesAdded, so a file added earlier gets back the
         // exact object it was handed.
         for (IReviewSummaryFile health : deletedFiles) {
